The thermometer settings tests never look at the threshold dialog in Fahrenheit, and they never check Cancel. Nothing confirms that limits shown as °F are converted correctly. Nothing confirms that saving in °F stores the same Celsius limits without rounding drift, or that a limit dragged and then cancelled is thrown away. The humidity low limit is also never pushed above the high one. Unit-conversion and discard bugs are easy to introduce in this dialog and would reach users unnoticed. Please cover these cases against the stand-in cloud, and keep the existing checks as they are.

Today the threshold dialog is exercised in three places, and none of them covers these cases. The first threshold test works only in Celsius and always ends with OK. The rename test drags the high limit and also saves. The third test builds a `ThermThresholdDialog` by hand and checks one Fahrenheit label, 86.0℉. That dialog never goes through the settings screen or the cloud, so it says nothing about what gets saved.

The gaps are clear from the assertions that exist. No test saves thresholds while the unit is Fahrenheit. The report condition test switches to Fahrenheit but only looks at the check-in dialog. No test taps `dialog_cancel` after changing a ruler. The one cancel in the file comes in the rename test, and there the dialog was only opened to read the default 120.0℃. Only the temperature low limit is pushed above its high limit; the humidity ruler is only moved within range.

The Fahrenheit path is the riskiest. The dialog shows °F, so on OK it has to turn the shown values back into Celsius for the config. A careless round trip can save slightly different numbers even when the user touched nothing. For example, 120 °C becomes 248.0 ℉, and a lossy conversion could return 119.9 or 120.00000001. The config is stored as `"tSet":[change,low,high]`, as the existing `contains` assertion shows, so I can pin the exact stored text. I will switch to Fahrenheit and leave both temperature limits alone. I will change only the humidity high limit, so that OK really saves something. Then I assert that the config holds `"tSet":[0.5,-40.0,120.0],"hSet":[5.0,0.0,90.0]`. Those defaults come from the existing threshold test. Its comment says the change steps and both lows were left untouched and only the two highs changed. Its starting labels were -40.0℃ and 120.0℃. So the default tSet is [0.5,-40.0,120.0], and the humidity low and change step are 0.0 and 5.0.

The expected Fahrenheit labels follow from the formula the file already uses in its 86.0℉ check. −40 °C is −40 × 1.8 + 32 = −40.0 ℉. 120 °C is 120 × 1.8 + 32 = 248.0 ℉. I will assert "-40.0℉" and "248.0℉" before any drag. After saving, I open a fresh screen from `demoHome`, as the other tests do. I wait for the reading to end in ℉ and check that the temperature mark is hidden, since the high limit is back at 120 °C. Then I open the threshold dialog again and expect 248.0℉, which proves the stored value converts back to the same label.

In Fahrenheit I also want the low-above-high refusal. I do not know whether a ruler tick is 0.1 °F or 0.1 °C once the dialog shows °F, so I won't reuse the −1700 tick drag. Under 0.1 °F ticks, −1700 ticks would only take −40.0 to 130.0 ℉, which is below 248 and would not be refused. A drag of −5000 ticks is 500 degrees in either scale. From −40 that gives 460, far above both 248 ℉ and 120 °C. If the ruler clamps at its maximum instead, the low limit would at most equal the high one. The existing Celsius case shows that equal-or-above is refused, because 130 exceeds a 120 limit and the ruler probably clamps there too. So I assert the same toast text, "The low temperature limit must be below the high limit", and that the label still reads "-40.0℉".

For the humidity refusal I sharpen the first threshold test rather than write a new one. After it taps `title_hum_tv`, and before the existing 10-tick drag of the high ruler, I drag `ruler_low` by −5000 ticks. The saved config proves the humidity low defaults to 0.0, so its label should read "0%" and should still read "0%" afterwards. I don't know the humidity refusal message, so I assert only the label. The existing `contains` check on `"hSet":[5.0,0.0,90.0]` then confirms that the refused drag left nothing in the saved low. The later `toast("Done")` waits for Done exactly, so a refusal toast shown in between cannot satisfy it by mistake.

The cancel case gets its own test. I open settings, open the threshold dialog, drag the high ruler by 1050 ticks and assert "15.0℃", the same arithmetic the first test states. Then I tap `dialog_cancel`. The config must still contain `"tSet":[0.5,-40.0,120.0]`. I then open the dialog again from the same settings screen and expect "120.0℃". That second check matters. The third test shows that these dialogs are reused and re-shown through `showWithThresholds`, so a dialog that keeps its dragged state after cancel would show 15.0℃ even though nothing was saved. The class's `@After` reset is not needed here, since the test never saves.

Two pieces of setup are now repeated. First, the tick size `8 * density` is computed inline in the threshold test and again in the rename test, and the new tests need it several more times. I give it a small helper, `rulerTick(Activity)`. It keeps the comment about 8 dp per tick and a right drag lowering the value, so every drag reads as a count of ticks. The rename test's long expression `1050 * 8 * screen.getResources().getDisplayMetrics().density` becomes `1050 * rulerTick(screen)`, which is the same value. The threshold test's local `tick` now takes its value from the helper. I name the helper `rulerTick` rather than `tick` so it is not confused with that local.

Second, switching the unit to Fahrenheit is five steps in the report condition test: open the unit row, tap `option2_rl`, tap OK, wait for Done, and check the label "Fahrenheit (℉)". The new Fahrenheit threshold test needs the same steps. I move them into `fahrenheit(Activity settings)` and keep the label assertion inside it, so the report test checks exactly what it did before. Its comment about the second option being Fahrenheit moves with the steps. I reword it slightly, because "checked below" would now point to the end of the helper rather than a later line of the test.

The shared config needs care. The new Fahrenheit test changes the unit and the humidity high of the demo thermometer. The class's `resetConfig` already runs after each test, and its comment says the unit and thresholds are restored. So the next test opens the thermometer in Celsius with default thresholds, and test order does not matter. The cancel test saves nothing at all.

There is one Robolectric detail to check in the Fahrenheit test. `fahrenheit` calls `toast("Done")`, which resets `ShadowToast`. The latest toast after the −5000 drag is therefore the refusal, not an old Done. Robolectric also resets shadows between tests, so no toast leaks in from another test.

I use `rulerTick(settings)` with the settings activity rather than the thermometer screen. Both share the same display metrics, so the tick is the same number of pixels.

The class comment at the top describes how results are read back. I add a sentence saying that thresholds are also checked in Fahrenheit and after a cancel, so the header still matches what the class covers.

With these cases, two regressions would fail a test. A dialog that saved 119.9 after a °F round trip would break the exact `tSet` match. A dialog that wrote a cancelled drag to the cloud, or kept showing it, would break the cancel test. No existing assertion is removed or loosened. The only rewrites are helper extractions that compute identical values and keep the same checks.

@@ -4,7 +4,9 @@
  * StandInCloud as the backend. Each test logs in through demoHome, taps the thermometer's row with
  * open, and reaches settings or alarms through the header button. Dialogs are then driven by
  * tapping views, dragging rulers and pickers, or typing into LabelEdit fields, and results are
- * read back from ThermometerSettings.config or the screen's text. The demo thermometer's config is
+ * read back from ThermometerSettings.config or the screen's text. Thresholds are also checked in
+ * Fahrenheit, where they must be saved back in Celsius unchanged, and after a cancel, which must
+ * leave both the cloud and the dialog at the stored values. The demo thermometer's config is
  * shared by several tests, so resetConfig restores it after each one. Toasts are awaited and then
  * cleared, so a later wait can't pass on an old toast.
  */
@@ -138,6 +140,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** One ruler tick in pixels: 8 dp times density (to the right lowers the ruler's value). */
+    private static float rulerTick(Activity screen) {
+        return 8 * screen.getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void theThresholdsAreSavedAndTheScreenMarksAReadingAboveThem() {
         Activity screen = open(demoHome(), thermometer());
@@ -147,7 +154,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // One ruler tick in pixels: 8 dp times density, for example 8 × 1.5 = 12 px at density
         // 1.5; the drags below are counted in these ticks.
-        float tick = 8 * screen.getResources().getDisplayMetrics().density;
+        float tick = rulerTick(screen);
         assertEquals("-40.0℃", text(dialog, R.id.lower_threshold_tv));
         assertEquals("120.0℃", text(dialog, R.id.high_threshold_tv));
         // A low limit above the high one is refused.
@@ -163,6 +170,11 @@
         // Switches the dialog to humidity, after which the same ruler_high view sets the humidity
         // high limit.
         tapInDialog(R.id.title_hum_tv);
+        // A humidity low limit above the high one is refused too: 5000 ticks to the left push it
+        // far past any high limit, and the label keeps the stored 0 %.
+        assertEquals("0%", text(dialog, R.id.lower_threshold_tv));
+        drag(dialog.findViewById(R.id.ruler_low), -5000 * tick, 0);
+        assertEquals("0%", text(dialog, R.id.lower_threshold_tv));
         drag(dialog.findViewById(R.id.ruler_high), 10 * tick, 0);
         assertEquals("90%", text(dialog, R.id.high_threshold_tv));
         tapInDialog(R.id.dialog_ok);
@@ -178,6 +190,66 @@
         // under 90 %, so its mark is hidden.
         assertEquals(View.VISIBLE, again.findViewById(R.id.temp_warning_view).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.hum_warning_view).getVisibility());
+    }
+
+    @Test
+    public void aThresholdDraggedAndThenCancelledIsNeitherSavedNorShownAgain() {
+        Activity settings = settings(open(demoHome(), thermometer()));
+        click(settings, R.id.setting_threshold_rl);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same 1050-tick drag as in the threshold test: 120.0 − 105.0 = 15.0.
+        drag(dialog.findViewById(R.id.ruler_high), 1050 * rulerTick(settings), 0);
+        assertEquals("15.0℃", text(dialog, R.id.high_threshold_tv));
+        tapInDialog(R.id.dialog_cancel);
+        // Nothing went to the cloud: the default temperature set is still stored.
+        assertTrue(ThermometerSettings.config(thermometer()).contains("\"tSet\":[0.5,-40.0,120.0]"));
+        // Shown again, the dialog shows the stored limit, not the dragged one it was cancelled
+        // with.
+        click(settings, R.id.setting_threshold_rl);
+        assertEquals("120.0℃", text(ShadowDialog.getLatestDialog(), R.id.high_threshold_tv));
+    }
+
+    /** Switches the temperature unit to Fahrenheit from the settings screen and waits for the save. */
+    private static void fahrenheit(Activity settings) {
+        click(settings, R.id.setting_temperature_unit_rl);
+        // The second option is Fahrenheit, as the unit label checked after the save shows.
+        tapInDialog(R.id.option2_rl);
+        tapInDialog(R.id.dialog_ok);
+        toast("Done");
+        assertEquals("Fahrenheit (℉)", text(settings, R.id.setting_temperature_unit_tv));
+    }
+
+    @Test
+    public void inFahrenheitTheThresholdsShowConvertedAndAreSavedBackInCelsius() {
+        Activity settings = settings(open(demoHome(), thermometer()));
+        fahrenheit(settings);
+        click(settings, R.id.setting_threshold_rl);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // −40 °C is −40 × 1.8 + 32 = −40.0 ℉, and 120 °C is 120 × 1.8 + 32 = 248.0 ℉.
+        assertEquals("-40.0℉", text(dialog, R.id.lower_threshold_tv));
+        assertEquals("248.0℉", text(dialog, R.id.high_threshold_tv));
+        // A low limit above the high one is refused in ℉ as well: 5000 ticks are 500 degrees in
+        // either scale, taking −40 far past both 248 ℉ and 120 °C.
+        drag(dialog.findViewById(R.id.ruler_low), -5000 * rulerTick(settings), 0);
+        assertEquals("The low temperature limit must be below the high limit", ShadowToast.getTextOfLatestToast());
+        assertEquals("-40.0℉", text(dialog, R.id.lower_threshold_tv));
+        // Only the humidity high is changed, which the unit does not touch, so the save carries
+        // both temperature limits through the ℉ round trip.
+        tapInDialog(R.id.title_hum_tv);
+        drag(dialog.findViewById(R.id.ruler_high), 10 * rulerTick(settings), 0);
+        assertEquals("90%", text(dialog, R.id.high_threshold_tv));
+        tapInDialog(R.id.dialog_ok);
+        toast("Done");
+        // The temperature set is stored in °C exactly as before, without drift from rounding.
+        assertTrue(ThermometerSettings.config(thermometer()).contains("\"tSet\":[0.5,-40.0,120.0],\"hSet\":[5.0,0.0,90.0]"));
+
+        // Opened from a fresh home, the screen reads ℉, no reading passes 120 °C, and the dialog
+        // converts the stored limit to the same label again.
+        Activity screen = open(demoHome(), thermometer());
+        until(() -> text(screen, R.id.therm_top_temp_tv).endsWith("℉"));
+        assertEquals(View.GONE, screen.findViewById(R.id.temp_warning_view).getVisibility());
+        click(settings(screen), R.id.setting_threshold_rl);
+        assertEquals("248.0℉", text(ShadowDialog.getLatestDialog(), R.id.high_threshold_tv));
     }
 
     /** Which of the report condition dialog's presets is ticked: 0, 1, 2, or -1 when its custom panel is open. */
@@ -218,12 +290,7 @@
         // directly before tSet.
         assertTrue(ThermometerSettings.config(thermometer()).matches(".*\"statReportDuration\":10,\"tSet\":\\[0.6,.*\"hSet\":\\[4.0,.*"));
 
-        click(settings, R.id.setting_temperature_unit_rl);
-        // The second option is Fahrenheit, as the unit label checked below shows.
-        tapInDialog(R.id.option2_rl);
-        tapInDialog(R.id.dialog_ok);
-        toast("Done");
-        assertEquals("Fahrenheit (℉)", text(settings, R.id.setting_temperature_unit_tv));
+        fahrenheit(settings);
         // Opened from a new home, the thermometer screen reads the unit the cloud now holds, so
         // its reading ends in ℉.
         Activity screen = open(demoHome(), thermometer());
@@ -309,7 +376,7 @@
         click(settings, R.id.setting_threshold_rl);
         // The same 1050-tick drag as in the threshold test, taking the high limit from 120.0 to
         // 15.0 °C before the clear.
-        drag(ShadowDialog.getLatestDialog().findViewById(R.id.ruler_high), 1050 * 8 * screen.getResources().getDisplayMetrics().density, 0);
+        drag(ShadowDialog.getLatestDialog().findViewById(R.id.ruler_high), 1050 * rulerTick(screen), 0);
         tapInDialog(R.id.dialog_ok);
         toast("Done");
         click(settings, R.id.setting_clear_data_tv);
